The cart fragment's lifecycle pairs don't match. It subscribes to EventBus when its view is created but only unsubscribes when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack or in a pager, the second subscription attempt throws and the screen crashes. The analytics page for "购物车" is opened on every resume but only closed on stop, so a pause followed by a resume leaves two openings. Each start should have exactly one matching end, and coming back to the cart must not crash.

Right now `onCreateView` inflates a fresh `FragmentCarBinding`, builds a new `CarViewModel`, and then calls `EventBus.getDefault().register(this)`. The matching `unregister(this)` happens only in `onDestroy`. Those two callbacks belong to different lifecycles. `onCreateView` follows the fragment's view, and `onDestroy` follows the fragment instance. A fragment can lose its view and get a new one many times before `onDestroy` runs. That happens when it is replaced and put on the back stack, or when a pager adapter drops views that are off screen. Each time the view comes back, `onCreateView` runs again while the fragment is still subscribed.

EventBus does not accept a second registration of the same subscriber. Its subscribe step throws an `EventBusException` saying the subscriber class is already registered to the event type. So the sequence create view, destroy view, create view again ends in a crash on the second `register(this)`, because nothing was unregistered in between. There is a quieter problem too. Between the view being destroyed and the fragment being destroyed, the subscribers stay live and keep writing into `binding.checkboxSelectedAll` and `binding.tvMoney`, which belong to a hierarchy that is no longer attached. That old binding also stays reachable and holds on to the detached views.

The fix is to tie registration to the view. The existing comment already says why registration follows the binding: both subscribers write straight into binding views. So the natural partner for `onCreateView` is `onDestroyView`. I will unregister there, drop the `binding` reference, and remove the unregister from `onDestroy`. If `onDestroy` kept its call, it would unregister a subscriber that is already gone. EventBus only logs a warning in that case, but the call would be misleading. I am not wrapping `register` in an `isRegistered` check. That would hide the mismatch instead of fixing it. With the pairs balanced, `onCreateView` always starts from an unregistered state.

Setting `binding = null` is safe given the order of callbacks. Once `onDestroyView` has run, neither subscriber can be called, because the fragment is no longer registered. `onResume` calls into `carViewModel` and `MobclickAgent` and does not touch the binding. The fragment cannot resume again without passing through `onCreateView`, which assigns a new binding. EventBus marks a subscription inactive on unregister, so an event already queued for the main thread is not delivered after that point. `carViewModel` stays as it is. It is rebuilt in every `onCreateView`, and `onResume` reloads the cart goods into it.

The analytics calls have the same kind of mismatch. `MobclickAgent.onPageStart("购物车")` is in `onResume` and `onPageEnd("购物车")` is in `onStop`. Resume and pause come in pairs, and so do start and stop, but resume and stop do not. A fragment can be paused and resumed without stopping, for example when a translucent or dialog-themed activity covers it, or when a system dialog takes focus. Today that gives start, then start again, then a single end at stop. Moving `onPageEnd` into `onPause` gives start, end, start, end. `onPause` always runs before `onStop`, so the page is still closed before the fragment stops, just at the moment it stops being in front. The page name stays exactly "购物车", so the analytics reporting does not change shape.

Example one: the user opens the cart, navigates to a detail screen that replaces it onto the back stack, then presses back. Today the calls are `onCreateView` with register, `onDestroyView` with nothing, then `onCreateView` with register again, which throws. After the change the calls are register, unregister in `onDestroyView`, then register again, and the cart comes back with a fresh binding. The reload in `onResume` then refills the list as before.

Example two: the cart is showing and a dialog-styled activity opens over it and then closes. Today the calls are `onPageStart`, `onPageStart`, and eventually one `onPageEnd` at stop. After the change they are `onPageStart`, `onPageEnd`, `onPageStart`, and another `onPageEnd` when the user finally leaves.

Nothing else in the fragment needs to change. The two subscriber methods keep their signatures and their effects, so the select-all checkbox is still cleared and the money text is still written as "¥" followed by the float. The other code in the program only looks the fragment up and casts it to `CarFragment`, so it does not depend on `onStop` or `onDestroy` being overridden here. I will update the registration comment in `onCreateView` and the reload comment in `onResume` so they describe the new pairing rather than leaving the old one implied.

A test should drive the fragment through a view teardown and rebuild, for example by detaching and reattaching it, and assert that no exception is thrown. It should check that `EventBus.getDefault().isRegistered(fragment)` is false after the view is destroyed and true again once it is recreated. Posting a `CartItemSeletedChange` after the rebuild should update the new `tvMoney`. A second case should pause and resume without stopping and check that page starts and ends alternate. That probably needs the analytics call behind a test double, or observation through a robolectric shadow.

@@ -36,7 +36,8 @@
         binding.setCarVm(carViewModel);
         binding.rvCar.addItemDecoration(new VerticalDecoration(getActivity()));
         // Registration happens after the binding exists, because both subscribers write straight
-        // into binding views.
+        // into binding views. It is undone in onDestroyView, so a fragment whose view is torn down
+        // and inflated again (back stack, pager) is registered exactly once per view.
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -58,22 +59,29 @@
     }
 
     @Override
-    public void onStop() {
+    public void onPause() {
+        // Paired with onPageStart in onResume: a fragment can be paused and resumed again without
+        // ever stopping (e.g. a dialog-styled activity on top), so ending the page only on stop
+        // would open a second page start before the first one was closed.
         MobclickAgent.onPageEnd("购物车");
-        super.onStop();
+        super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view the subscribers write into. Waiting for onDestroy
+        // kept the fragment registered while its view was gone, and the next onCreateView then
+        // registered it a second time, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume lets changes made on other screens appear when the user comes
-        // back to the cart.
+        // back to the cart. The page start below is closed again in onPause.
         carViewModel.getCartGoodsList();
         MobclickAgent.onPageStart("购物车");
     }
